Binding the full-screen onboarding loading shimmer gives confusing failures when the layout is not what the binding expects. If the root view is not a ShimmerFrameLayout, bind throws a bare cast error as soon as the first four children are found. It does this even when txtAds is also missing, so the missing child is never reported. Each layout fault should be reported as what it is. A missing child should always produce the usual "Missing required view" error. A wrong root type should produce an error that names both the expected root class and the actual one. A correct layout must bind exactly as it does today.

Today bind looks up ad_body, ad_call_to_action, ad_headline and ad_media one after another. Each step overwrites id, so a failure can fall through to the single NullPointerException that names the missing id. Once ad_media is found, it casts root to ShimmerFrameLayout. Only after that does it look up txtAds. The Javadoc on bind admits this order: a wrong root type throws even when txtAds exists. The real consequence is the other direction, though. When the root is the wrong type, the cast fires before txtAds is checked. A layout that has both faults therefore reports only the cast, and the missing-view message for txtAds is never reached.

The cast also gives little to go on. A plain `(ShimmerFrameLayout) root` yields whatever message the runtime produces for a failed cast. That message does not say which binding or layout expected a shimmer root. For a caller that binds a loosely typed root, this is exactly the error that needs to be readable. PixelProBinding.bindAds is such a caller: it passes `(View) viewRoot` straight into bind.

My approach is to look up txtAds first, right after ad_media, so all five children are resolved before the root is touched. Only then do I turn root into a ShimmerFrameLayout, through a small private helper. The helper checks `instanceof`. If the check fails, it throws a ClassCastException whose message names the layout, the expected class and `root.getClass().getName()`. I keep ClassCastException as the exception type, so anything that already expects a cast failure for a wrong root still sees the same type. Only the message becomes useful, and the point where it is raised moves past the txtAds lookup.

One alternative is to check the root type up front, before any child lookup. That would flip the priority: a wrong root would hide every missing child, which is the same masking problem moved to the other end. Another alternative is to fold a root-type failure into the NullPointerException path by borrowing some id. That would misreport a type fault as a missing view. Putting the check last, after every child check has passed, keeps missing-view reporting exactly as it is for all five children. The type check then acts as a final gate.

An example with values. Take a FrameLayout root that holds ad_body, ad_call_to_action, ad_headline and ad_media but no txtAds. Under the present lines, bind throws a ClassCastException from the cast, and txtAds is never looked up. Under the new lines, id becomes R.id.txtAds, the lookup returns null, and bind throws a NullPointerException: "Missing required view with ID: " followed by the resource name of txtAds. Now give the same FrameLayout all five children. The present lines throw the runtime's cast error. The new lines throw a ClassCastException reading "Root view of layout_loading_native_on_boarding_full_screen must be a com.facebook.shimmer.ShimmerFrameLayout but was android.widget.FrameLayout".

For a correct layout, with a ShimmerFrameLayout root and all five children present, nothing changes. The helper returns the same object the cast returned. The constructor still receives shimmerRoot for both rootView and shimmerContainerNative. BannerBinding, which only holds the binding instance, is unaffected. A layout missing any of the first four children reports the same id as before, since those checks and the throw at the end of bind stay as they are.

The comments have to follow. The bind Javadoc currently says the root is cast before txtAds is looked up; that becomes false and needs rewording to the new order. The class Javadoc should state that the root must be a ShimmerFrameLayout, since that is now an explicit, named requirement. The inline comment about shimmerRoot filling both fields stays true and stays where it is.

A test should pin three cases. A FrameLayout root missing txtAds must give the NullPointerException naming txtAds. A FrameLayout root with all children must give a ClassCastException whose message contains both ShimmerFrameLayout's class name and FrameLayout's. A proper ShimmerFrameLayout root must return a binding where rootView and shimmerContainerNative are the same instance as the root passed in.

@@ -14,7 +14,8 @@
 
 /**
  * View binding of layout_loading_native_on_boarding_full_screen, the shimmer shown while the
- * full-screen onboarding native ad loads. The root is also the shimmerContainerNative view.
+ * full-screen onboarding native ad loads. The root must be a ShimmerFrameLayout and is also the
+ * shimmerContainerNative view.
  */
 public final class LayoutLoadingNativeOnBoardingFullScreenBinding implements ViewBinding {
     public final ShimmerFrameLayout rootView;
@@ -37,8 +38,9 @@
 
     /**
      * Children are checked in the order ad_body, ad_call_to_action, ad_headline, ad_media, txtAds,
-     * and id names the first one missing. The root is cast before txtAds is looked up, so a wrong
-     * root type throws even when txtAds exists.
+     * and id names the first one missing. The root type is checked only after all five are found,
+     * so a missing child is always reported as such; a root that is not a ShimmerFrameLayout then
+     * throws a ClassCastException naming the actual root class.
      */
     public static LayoutLoadingNativeOnBoardingFullScreenBinding bind(View root) {
         int id = R.id.ad_body;
@@ -53,10 +55,11 @@
                     id = R.id.ad_media;
                     MediaView adMedia = ViewBindings.findChildViewById(root, id);
                     if (adMedia != null) {
-                        ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) root;
                         id = R.id.txtAds;
                         AppCompatTextView txtAds = ViewBindings.findChildViewById(root, id);
                         if (txtAds != null) {
+                            // Checked only once every child is found, so a missing child is always reported first.
+                            ShimmerFrameLayout shimmerRoot = requireShimmerRoot(root);
                             // shimmerRoot fills both the root and shimmerContainerNative.
                             return new LayoutLoadingNativeOnBoardingFullScreenBinding(shimmerRoot, adBody, adCallToAction, adHeadline, adMedia, shimmerRoot, txtAds);
                         }
@@ -67,6 +70,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns root as the ShimmerFrameLayout this layout is built on, or throws a
+     * ClassCastException that names both the expected and the actual root type.
+     */
+    private static ShimmerFrameLayout requireShimmerRoot(View root) {
+        if (root instanceof ShimmerFrameLayout) {
+            return (ShimmerFrameLayout) root;
+        }
+        throw new ClassCastException("Root view of layout_loading_native_on_boarding_full_screen must be a "
+                .concat(ShimmerFrameLayout.class.getName())
+                .concat(" but was ")
+                .concat(root.getClass().getName()));
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
